The download tests rely on `download(..., false)` to wait until an album's lessons have finished, but that wait can pass too early. The check accepts an empty task table, and it also accepts a table whose only rows are earlier, already finished downloads. A later assertion can then race a download that has not stored its task yet.

The wait should cover the album just started. The suite also never covers an album whose lessons all fail on an interrupted connection and are then retried one by one, and a few tests assert stored rows and task states too loosely.

The helper `download` opens the batch download screen and waits for the lesson list. It checks every lesson, taps "all download", and then, unless `hang` is set, idles until `allFinished` holds. `allFinished` walks `DownloadManager.getInstance().getAll()` and returns false at the first `Progress` whose status is not `FINISH`. Its own comment says it is also true when there are no rows at all. So the wait only asks whether everything stored so far is finished. It does not ask whether this album's tasks are there.

That leaves two ways for the wait to pass before the work is done. After `startServer`, which probably empties the task table by removing every restored task, the first `download` call can see zero rows. `allFinished` is then vacuously true, if the tap has not yet stored a `Progress` row. The second case is more likely. In `myDownloadsListAlbumsByTabAndDeleteTheSelectedOne`, `download(6, 1, false)` leaves one finished row. When `download(5, 1, false)` taps its buttons, `allFinished()` is already true because of album 6's row, so the idle can end before album 5's task has even been stored. The file assertions that follow then race the download.

The fix I want is for the wait to know how many tasks it is waiting for. Before the tap, the screen already shows one row per lesson, and the stored task count can be read right then. I take the number of stored tasks before the tap, add `rows(lessons).size()`, and wait until at least that many tasks are stored and all of them are finished. For the example above, `download(6, 1, false)` starts from 0 stored tasks and 1 lesson, so it waits for 1 finished task. `download(5, 1, false)` starts from 1 and adds 1, so it waits for 2. Under the present lines the second call can pass at 1. Under the new lines it cannot pass until album 5's own row exists and has finished.

I add this as an overload, `allFinished(int)`, next to `allFinished()`, rather than changing the existing method. Other code may call `allFinished()`, and its vacuous truth is documented and still makes sense on its own. The overload is simply the count check followed by the old check. I use "at least" rather than "exactly" so the wait does not hang if a screen stores a task more than once.

I considered waiting by tag instead, with one `status(tag) == FINISH` per lesson. `status` calls `getTask(tag).progress`, which probably throws while the task is not registered yet. The tag also has to be built from the album and lesson ids and the right extension, which the download screen's rows do not give me in a form the helper can use for every album. Counting rows avoids both problems.

The count is read after the list has loaded and before `stall()`, so it is the same for the hanging path. The hanging path still does not wait, because its tasks stay stuck on the held socket, and the existing comment there stays true. I also update the file's header sentence about `download`, so it says that the helper waits for a finished task per lesson it started.

The bigger gap is coverage. `aDownloadedAlbumPausesResumesPlaysAndDeletesALesson` pauses Welcome before `resume()`, so only Goals fails on the reset. Nothing exercises an album where every lesson fails and is then brought back. I add a test that does `download(1, 1, true)` and waits for Welcome to reach `LOADING`. It then calls `resume()` without pausing anything. `resume` closes the listener, resets each held socket with linger 0, and waits until no task is `WAITING` or `LOADING`, all before the server restarts. So Goals cannot finish early either way: if it was held, the reset fails it, and if it was still waiting, its connection is refused while the port is closed. Both tasks should end in `ERROR`, and `allFinished()` is false.

From there the test opens My downloads with enterprise flag "1" and checks that the failed album is still listed as "[Leading a Team]" in tab 0. The existing pause test already opens the album from that row while downloads are unfinished, so the row is stored when the download starts. The test then opens the album and checks "[Goals, Welcome]". Tapping a failed lesson restarts it, which the existing test already relies on for Goals.

I retry Goals alone and check four things: Goals finishes, Welcome stays in `ERROR`, Goals' file exists, and Goals shows `iv_download_finish`. `allFinished()` must still be false. Then I retry Welcome and check that `allFinished(2)` holds, that its file exists, and that the stored row reads "[Leading a Team/2]". The existing test reads "[Leading a Team/1]" after deleting one of the two lessons, so two is the count before any deletion. A finished Goals then opens the player titled "Goals", using the same `peekNextStartedActivity` wait as the existing test.

Last, edit mode plus the album screen's `course_check_box` and `tv_all_delete` remove both lessons. The lesson list must read "[]", `stored()` must read "[]", and both files must be gone. This mirrors what the last test shows for album 2, now for an album whose lessons went through a failure first.

The existing tests get sharper assertions, and none are loosened. The My downloads test also asserts that both tasks, "zhidao-6-601.mp4" and "zhidao-5-501.mp3", are `FINISH`, since `status` takes the file name as the tag. Until now only the files were checked. In `deleteTakesOnlyTheCheckedAlbumsOfTheScreensDownloads` I assert "[Company Rules/1, Free Book/1, Teams That Work/2]" right after the three downloads. Then the later identical assertion after the check-and-uncheck proves the empty delete changed nothing, instead of only showing the end state. In the last test I assert "[Teams That Work/2]" right after `download(2, 0, false)`, before switching members. That pins the starting state the final "[]" is compared against.

Some edge cases are worth stating. Tasks from earlier downloads in the same test count toward the baseline, which is exactly why the baseline is read per call. The lesson count comes from the already loaded list, and the existing idle on `!rows(lessons).isEmpty()` guarantees it is not zero. In the new test, `idleUntil` on both `ERROR` states sits after `resume`, which itself only returns once nothing is waiting or loading.

The new test also touches no other state. It runs with the default member and enterprise 1, like the pause test. No new imports are needed, because `File`, `Constants`, `Progress`, `DownloadManager` and the shared screen helpers are all already imported.

@@ -2,7 +2,8 @@
  * Tests downloading workplace-college albums and managing them from the download screens, against
  * an API server started for each test. Setup removes the stored download tasks, signs in, sets the
  * no-Wi-Fi download state and builds a bare host activity. download drives the batch download
- * screen. stall and resume swap the server for a socket that accepts connections and never
+ * screen and, unless it hangs, waits until every lesson it started has a finished task. stall and
+ * resume swap the server for a socket that accepts connections and never
  * answers, so a download can be caught mid-way and then allowed to fail or finish. Assertions read
  * OkDownload task states, files under Constants.AUDIO_PATH and the DownloadBean rows, using screen
  * helpers shared from StudyRecordsJobsTest.
@@ -106,6 +107,14 @@
         return true;
     }
 
+    /**
+     * True once at least this many tasks are stored and every stored task has finished, so an
+     * empty table or only earlier downloads cannot satisfy it.
+     */
+    static boolean allFinished(int expected) {
+        return DownloadManager.getInstance().getAll().size() >= expected && allFinished();
+    }
+
     static int status(String tag) {
         // The tag is the lesson's file name, such as "zhidao-1-101.mp4".
         return OkDownload.getInstance().getTask(tag).progress.status;
@@ -124,12 +133,15 @@
         RecyclerView lessons = list(screen.getWindow().getDecorView());
         // Waits for the lesson list first, so the stall cannot hang the list's own load.
         idleUntil(() -> !rows(lessons).isEmpty(), 5000);
+        // The tasks already stored plus one per listed lesson, so the wait below needs this
+        // album's own tasks and not only earlier finished ones.
+        int expected = DownloadManager.getInstance().getAll().size() + rows(lessons).size();
         if (hang) stall();
         // Checks all lessons, then starts downloading every checked one.
         tap(screen.findViewById(R.id.course_check_box));
         tap(screen.findViewById(R.id.tv_all_download));
         // With hang there is no wait, because the tasks stay stuck on the stalled socket.
-        if (!hang) idleUntil(DownloadsJobsTest::allFinished, 5000);
+        if (!hang) idleUntil(() -> allFinished(expected), 5000);
     }
 
     /** Stops the server and holds its port with one that accepts connections and never answers. */
@@ -216,6 +228,9 @@
         download(5, 1, false);
         assertTrue(new File(Constants.AUDIO_PATH + "zhidao-6-601.mp4").exists());
         assertTrue(new File(Constants.AUDIO_PATH + "zhidao-5-501.mp3").exists());
+        // Each lesson's task has finished, not only its file appeared.
+        assertEquals(Progress.FINISH, status("zhidao-6-601.mp4"));
+        assertEquals(Progress.FINISH, status("zhidao-5-501.mp3"));
         ActivityMyDownload screen = fromWorkplace(ActivityMyDownload.class, R.id.layout_download);
         // Tab 0 lists both albums, tab 1 only Company Rules and tab 2 only Free Book.
         assertEquals("[Company Rules, Free Book]", albums(tab(screen, 0)));
@@ -278,12 +293,64 @@
     }
 
     @Test
+    public void anInterruptedAlbumDownloadFailsAndEachLessonIsRetriedToTheEnd() throws Exception {
+        download(1, 1, true);
+        idleUntil(() -> status("zhidao-1-101.mp4") == Progress.LOADING, 5000);
+        // Nothing is paused, so the reset fails every lesson of the album.
+        resume();
+        idleUntil(() -> status("zhidao-1-101.mp4") == Progress.ERROR && status("zhidao-1-102.mp4") == Progress.ERROR, 5000);
+        assertFalse(allFinished());
+
+        // The failed album stays listed and still shows both lessons.
+        ActivityMyDownload.start(host, "1");
+        ActivityMyDownload downloads = next(host, ActivityMyDownload.class);
+        assertEquals("[Leading a Team]", albums(tab(downloads, 0)));
+        row(tab(downloads, 0), 0).performClick();
+        ActivityDownloadDetails album = next(downloads, ActivityDownloadDetails.class);
+        RecyclerView lessons = list(album.getWindow().getDecorView());
+        assertEquals("[Goals, Welcome]", lessonTitles(lessons));
+
+        // Retrying Goals alone finishes it and leaves Welcome failed.
+        lesson(lessons, "Goals").performClick();
+        idleUntil(() -> status("zhidao-1-102.mp4") == Progress.FINISH, 5000);
+        assertEquals(Progress.ERROR, status("zhidao-1-101.mp4"));
+        assertTrue(new File(Constants.AUDIO_PATH + "zhidao-1-102.mp4").exists());
+        assertEquals(View.VISIBLE, lesson(lessons, "Goals").findViewById(R.id.iv_download_finish).getVisibility());
+        assertFalse(allFinished());
+
+        // Retrying Welcome finishes the whole album.
+        lesson(lessons, "Welcome").performClick();
+        idleUntil(() -> status("zhidao-1-101.mp4") == Progress.FINISH, 5000);
+        assertTrue(allFinished(2));
+        assertTrue(new File(Constants.AUDIO_PATH + "zhidao-1-101.mp4").exists());
+        assertEquals(View.VISIBLE, lesson(lessons, "Welcome").findViewById(R.id.iv_download_finish).getVisibility());
+        assertEquals("[Leading a Team/2]", stored());
+
+        // A retried lesson plays like any finished one.
+        lesson(lessons, "Goals").performClick();
+        idleUntil(() -> shadowOf(album).peekNextStartedActivity() != null, 5000);
+        assertEquals("Goals", next(album, PlayDownloadCourseActivity.class).getTitle().toString());
+
+        // Deleting both retried lessons drops the album's row and both files.
+        tap(album.getRightTextView());
+        tap(album.findViewById(R.id.course_check_box));
+        tap(album.findViewById(R.id.tv_all_delete));
+        assertEquals("[]", lessonTitles(lessons));
+        assertEquals("[]", stored());
+        assertFalse(new File(Constants.AUDIO_PATH + "zhidao-1-101.mp4").exists());
+        assertFalse(new File(Constants.AUDIO_PATH + "zhidao-1-102.mp4").exists());
+    }
+
+    @Test
     public void deleteTakesOnlyTheCheckedAlbumsOfTheScreensDownloads() throws Exception {
         // Sets vip_end_time on user 1 before album 2 is downloaded outside any enterprise.
         TestSupport.grant(server, "users", 1, "vip_end_time", 1893456000);
         download(6, 1, false);
         download(5, 1, false);
         download(2, 0, false);
+        // All three albums are stored before any delete, so the empty delete below is shown to
+        // change nothing.
+        assertEquals("[Company Rules/1, Free Book/1, Teams That Work/2]", stored());
         ActivityMyDownload.start(host, "1");
         ActivityMyDownload screen = next(host, ActivityMyDownload.class);
         // With "1" the screen lists only the enterprise albums; Teams That Work is stored but not
@@ -317,6 +384,8 @@
     public void aLessonPlaysOnlyWithTheServersLeaveOrOfflineAndDeletingAllLessonsDropsTheAlbum() throws Exception {
         TestSupport.grant(server, "users", 1, "vip_end_time", 1893456000);
         download(2, 0, false);
+        // Both lessons of Teams That Work are stored before any member change.
+        assertEquals("[Teams That Work/2]", stored());
         // Member 13800000002 gets "需开通个人vip" for Roles, and no player is started.
         TestSupport.signIn("13800000002");
         ActivityMyDownload.start(host, "0");
